Each answer option of a test question consists of a checkbox, a container and a card, but the view holder only ties them together through a shared number in their names. Code that binds a question has to repeat itself for all four options, and a forgotten one leaves a stale tick on a recycled item. Let callers go through the options uniformly, and read or set the ticked ones by option number. Existing view properties must keep working.

The holder exposes every option view as a separate property, such as checkboxOption4, selectedRelative1 and cardViewOption4. The header comment says that option N is driven through the three views ending in N, but that rule exists only in prose and in the property names. Kotlin code cannot loop over a name suffix, so anything that handles all options has to spell out each one. It is also easy to pair, say, selectedRelative2 with cardViewOption3, and the compiler would accept that.

Recycling makes this more than an inconvenience. A holder is reused for another question, and its checkboxes keep their state until someone writes to them. Suppose option 2 is ticked from the previous question and the new one should show only option 3. Today the caller sets checkboxOption3 to true and must also remember to set the other three to false. If the line for checkboxOption2 is missing, the item shows options 2 and 3 ticked.

I want the pairing stated once, in the class that looks the views up. A small OptionViews class holds the number, checkbox, container and card of one option, and an options list holds four of them. The list has to be declared after the card properties, because property initializers run from top to bottom and the compiler rejects an earlier declaration that reads properties not yet initialized. Replacing the individual properties with the list would be tidier, but TestQuestionAdapter builds this holder and probably uses those names when it binds, so they stay. The list refers to the same view objects, so both routes act on the same widgets and no further lookup is needed.

For the ticks I add a checkedOptions property of type Set<Int>. A set suits checkboxes better than a single number, because nothing in this class says that only one answer may be chosen. It uses the numbers 1 to 4 and not list indexes, so that the value agrees with the view names; with indexes, passing 1 would silently tick option 2. The setter writes all four checkboxes, including the false ones. In the example above, assigning setOf(3) therefore gives false, false, true, false, and reading the property back gives a set containing only 3. An empty set clears everything.

A number without a matching option, such as 0 or 5, is a caller mistake, so the setter throws IllegalArgumentException. The check runs before any checkbox is written, which means that a rejected set leaves the ticks as they were. One effect remains for callers to keep in mind: assigning isChecked notifies an OnCheckedChangeListener whenever the state really changes. Binding code that has such a listener should detach it first, exactly as with a direct assignment, and the property comment should say so.

A test needs a real item view, so it probably belongs with Robolectric or the instrumented tests. It should pin down that each entry in options holds the views with its own number, that setOf(3) clears an earlier tick on option 2, that a set of two numbers reads back unchanged, and that setOf(5) throws without altering any checkbox. The two comments that describe the suffix rule should also point to options, so that new binding code starts there.

@@ -3,7 +3,8 @@
  * searching the layout again. Each view is looked up once, in the property initializers, when the
  * holder is created. The four answer choices each use a CheckBox, a RelativeLayout and a CardView
  * that share the same number suffix, so option N is always driven through the three views ending
- * in N.
+ * in N. The options list states that grouping in code, and checkedOptions reads or sets the ticked
+ * choices by the same numbers.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest.adapter
 
@@ -42,8 +43,8 @@
     val checkboxOption4 : CheckBox = itemView.findViewById<CheckBox>(R.id.checkboxOption4)
     val imageViewQuestion : ImageView = itemView.findViewById<ImageView>(R.id.imageViewQuestion)
     /**
-     * Containers for the four options. Their index matches the checkbox and card with the same
-     * suffix.
+     * Containers for the four options. Their suffix matches the checkbox and card that belong to
+     * the same entry in options.
      */
     val selectedRelative1 : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.selectedRelative1)
     val selectedRelative2 : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.selectedRelative2)
@@ -54,4 +55,37 @@
     val cardViewOption3 : CardView = itemView.findViewById<CardView>(R.id.cardViewOption3)
     val cardViewOption4 : CardView = itemView.findViewById<CardView>(R.id.cardViewOption4)
     val report : TextView = itemView.findViewById<TextView>(R.id.report)
+
+    /**
+     * The four options in order of their number. This must stay below the views it refers to,
+     * because property initializers run from top to bottom.
+     */
+    val options : List<OptionViews> = listOf(
+        OptionViews(1, checkboxOption1, selectedRelative1, cardViewOption1),
+        OptionViews(2, checkboxOption2, selectedRelative2, cardViewOption2),
+        OptionViews(3, checkboxOption3, selectedRelative3, cardViewOption3),
+        OptionViews(4, checkboxOption4, selectedRelative4, cardViewOption4)
+    )
+
+    /**
+     * Numbers of the ticked options. Setting it writes every checkbox, so no tick survives from
+     * the question a recycled holder showed before. Listeners on the checkboxes are notified as
+     * with any other change of isChecked.
+     */
+    var checkedOptions : Set<Int>
+        get() = options.filter { it.checkbox.isChecked }.map { it.number }.toSet()
+        set(numbers) {
+            require(numbers.all { number -> options.any { it.number == number } }) {
+                "No such option in $numbers"
+            }
+            options.forEach { it.checkbox.isChecked = it.number in numbers }
+        }
+
+    /** The views of one answer option; number is the suffix that their names share. */
+    class OptionViews(
+        val number : Int,
+        val checkbox : CheckBox,
+        val container : RelativeLayout,
+        val card : CardView
+    )
 }
